Log levels and log types are meant to be fixed sets, but nothing holds them to that. Their labels, and the numeric code of a type, can be reassigned by any code, and other code in the package can create extra instances. One stray assignment would mislabel every entry sharing that constant. Make both sets truly closed and unchangeable, so such code no longer compiles. Existing constant names, codes, labels, code lookups and their fallbacks for unknown codes must stay the same, as must which types compare equal. The hash value of a type may change.

The header comment describes LogLevel and LogType as fixed sets of shared instances whose int codes are what gets parcelled. That is the right idea, but the code only half delivers it. Each one is an ordinary class with static final constants, so the references are fixed while the objects behind them are not. Because the instances are shared, any damage to one reaches every entry that points at it.

The clearest hole is in LogType, where both i and tag are public and not final. Suppose some code runs LogType.QA.i = 2. It compiles today, and from then on every QA entry carries the code that belongs to MARKET. Passing that code to getType gives MARKET, so the entry changes type on its way through a parcel without any error.

The same assignment also upsets equality. LogType.equals compares i alone, so after it QA and MARKET count as equal, and hashCode, which is 31 + i, moves from 32 to 33 for QA. A hash map keyed by type that was filled earlier could then fail to find its own key. A constant should not be able to do that.

LogLevel is a little better, since its i is already final, but its tag is not. Setting LogLevel.ERROR.tag to some other text would relabel every error, past and future. The class is also neither final nor closed: its constructor is protected, so anything in the same package can call it and subclasses elsewhere can reach it. A level built with code 9 looks fine until its code goes through getLevel, which answers INFORMATION for anything outside 0 to 4.

I could patch this in place by marking the remaining fields final, making the constructors private and sealing LogLevel. That would close the holes, but it would leave two hand-written copies of something the language already provides, including a switch in each lookup that repeats the codes given in the constants. Adding a level would still mean touching two places that must agree. Turning both into enums closes the sets by construction and lets the lookup read the codes from the constants themselves.

Enums also keep callers intact at source level. The logging classes refer to LogItem.LogLevel.INFORMATION, LogItem.LogType.QA and the like, pass them as parameters typed LogItem.LogLevel and LogItem.LogType, and the native log path hands an int to LogItem.LogLevel.getLevel. All of these forms mean the same with an enum nested in LogItem. The i and tag fields stay public too, so code that reads them keeps working.

What stops compiling is writing to those fields, constructing an instance, or extending LogLevel. That is the purpose of the change. I do not know of a caller that does any of the three, but a build of the whole program is the right way to confirm it, and a failure there would point straight at code that was altering shared constants.

The codes must not move, because they identify levels and types in a parcel. I therefore keep i as an explicit constructor argument rather than using the enum's ordinal. INFORMATION remains 0 and VERBOSE remains 1, through ERROR at 4, and the types keep 0, 1 and 2. The ordinals happen to match these numbers now, but relying on that would make reordering the constants silently change what a code means.

For the lookups, a loop over the constants that compares i replaces each switch. getLevel(3) returns WARNING today through its fourth case, and the loop returns WARNING because that constant holds 3. getLevel(9) falls to the default and gives INFORMATION today, and in the new form the loop finishes without a match and returns INFORMATION as well. getType(1) gives QA both ways, and getType(-1) gives ENGINEERING both ways.

One cost needs care. An enum's values() method returns a fresh copy of its array on every call, and getLevel is on the path of native messages, where the current switch allocates nothing. I keep one private array per enum, filled once when the enum is initialised, and loop over that. With at most five elements, a linear search is ample and a map would be excessive. The array is private, so it does not open a new way to tamper with the set.

LogType's own equals and hashCode have to go, because an enum cannot override them. Equality by code and equality by identity agree once there is exactly one instance per code, so comparing two types gives the answer it gives with today's unmodified constants. Comparison with null or with an object of another class remains false. The catch of Throwable in equals goes as well, as there is nothing there left to guard.

The hash value is the one visible difference. Today QA hashes to 32, whereas an enum's hash is not tied to its code and may vary between runs. Hash maps keyed by type still work, but their iteration order may differ, and nothing should store that number. The code in i is the stable value to store or send, and it is untouched.

A subtler point is that enums come with compareTo, which follows declaration order. For levels that would place INFORMATION below VERBOSE, and so rank levels in a way that is not severity. The existing comment already warns that the codes are not a severity order, so I extend it to cover compareTo. I leave the constants in their present order, since shuffling them would not help any caller. The labels also stay exactly as written, including the trailing space in QA that pads it to three characters, and toString must go on returning the label rather than the constant's name.

A test should pin each constant's code and label literally instead of deriving them from the enum, so that an accidental renumbering fails. It should check that getLevel returns the very same instance for 0 to 4 and INFORMATION for -1 and 5, and that getType does likewise for 0 to 2 with ENGINEERING for -1 and 3. It should also check that QA prints with its trailing space, and that each type equals itself and no other. The closed nature of the sets needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry: message, tag, timestamp, process flag, level, type and a size estimate. It
- * is Parcelable and can be printed in two text formats. LogLevel and LogType are fixed sets of
- * shared instances whose int codes are what gets parcelled. getLevel and getType map codes back,
- * using INFORMATION or ENGINEERING for unknown codes.
+ * is Parcelable and can be printed in two text formats. LogLevel and LogType are enums whose
+ * explicit int codes, not their ordinals, are what gets parcelled. getLevel and getType map codes
+ * back, using INFORMATION or ENGINEERING for unknown codes.
  */
 package com.lorsatec.android.logging;
 
@@ -31,21 +31,27 @@
     public LogLevel level;
     public LogType type;
 
-    public static class LogLevel {
+    public enum LogLevel {
         /**
          * The codes are parcel identifiers, not a severity order: INFORMATION is 0 and VERBOSE is
-         * 1.
+         * 1. The constants are declared in code order, so compareTo does not rank them by severity
+         * either.
          */
-        public static final LogLevel INFORMATION = new LogLevel("I", 0);
-        public static final LogLevel VERBOSE = new LogLevel("V", 1);
-        public static final LogLevel DEBUG = new LogLevel("D", 2);
-        public static final LogLevel WARNING = new LogLevel("W", 3);
-        public static final LogLevel ERROR = new LogLevel("E", 4);
+        INFORMATION("I", 0),
+        VERBOSE("V", 1),
+        DEBUG("D", 2),
+        WARNING("W", 3),
+        ERROR("E", 4);
+
+        /**
+         * Kept once for getLevel, because values() copies its array on every call.
+         */
+        private static final LogLevel[] LEVELS = values();
 
         public final int i;
-        public String tag;
+        public final String tag;
 
-        protected LogLevel(String n, int id) {
+        LogLevel(String n, int id) {
             i = id;
             tag = n;
         }
@@ -54,44 +60,38 @@
             return tag;
         }
 
+        /**
+         * Maps a code back to its level, or to INFORMATION if no level has it. The match is on i,
+         * so the order of the constants does not affect what a parcelled code means.
+         */
         public static LogLevel getLevel(int id) {
-            LogLevel level;
-            switch(id) {
-                case 0:
-                    level =LogLevel.INFORMATION;
-                    break;
-                case 1:
-                    level =LogLevel.VERBOSE;
-                    break;
-                case 2:
-                    level =LogLevel.DEBUG;
-                    break;
-                case 3:
-                    level =LogLevel.WARNING;
-                    break;
-                case 4:
-                    level = LogLevel.ERROR;
-                    break;
-                default:
-                    level = LogLevel.INFORMATION;
+            for (LogLevel level : LEVELS) {
+                if (level.i == id) {
+                    return level;
+                }
             }
-            return level;
+            return INFORMATION;
         }
     }
 
-    public static final class LogType {
-        public static final LogType ENGINEERING = new LogType("ENG", 0);
+    public enum LogType {
+        ENGINEERING("ENG", 0),
         /**
          * The trailing space pads QA to three characters, like ENG and MKT, so formatted lines
          * line up.
          */
-        public static final LogType QA = new LogType("QA ", 1);
-        public static final LogType MARKET = new LogType("MKT", 2);
+        QA("QA ", 1),
+        MARKET("MKT", 2);
 
-        public int i;
-        public String tag;
+        /**
+         * Kept once for getType, because values() copies its array on every call.
+         */
+        private static final LogType[] TYPES = values();
 
-        protected LogType(String name, int code) {
+        public final int i;
+        public final String tag;
+
+        LogType(String name, int code) {
             tag = name;
             i = code;
         }
@@ -101,46 +101,16 @@
         }
 
         /**
-         * Depends only on i, like equals, so equal types hash alike.
+         * Maps a code back to its type, or to ENGINEERING if no type has it. As in getLevel, the
+         * match is on i and not on the order of the constants.
          */
-        public int hashCode() {
-            return 31 + i;
-        }
-
-        public boolean equals(Object obj) {
-            try {
-                if (obj == null || !(obj instanceof LogType)) {
-                    return false;
+        public static LogType getType(int id) {
+            for (LogType type : TYPES) {
+                if (type.i == id) {
+                    return type;
                 }
-
-                if (obj == this) {
-                    return true;
-                }
-                LogType rhs = (LogType) obj;
-                // Equality is by code alone, so two distinct instances with the same i compare
-                // equal.
-                return (i == rhs.i);
-            } catch (Throwable err) {
-                return false;
             }
-        }
-
-        public static LogType getType(int id) {
-            LogType type;
-            switch (id) {
-            case 0:
-                type = LogType.ENGINEERING;
-                break;
-            case 1:
-                type = LogType.QA;
-                break;
-            case 2:
-                type = LogType.MARKET;
-                break;
-            default:
-                type = LogType.ENGINEERING;
-            }
-            return type;
+            return ENGINEERING;
         }
     }
 
